Rows in the product list can show out-of-date content in two cases. When a reused row is bound without a product, it keeps the price, badge, duration and selected look of the product it showed before. When equal products fill several rows, a selection change refreshes only the first of them, although all of them count as selected.

A row without a product should come out empty and unselected. A selection change should refresh every row that matches the old or the new selection, once per row. Otherwise users see offers or highlights that are no longer true.

The two cases have the same effect, which is a row on screen that no longer agrees with the adapter's data. In `bindItem` the whole body sits behind `binding != null && item != null`, and the comment above that condition says outright that the row is left unchanged otherwise. In `setSelectedItem` the rows to refresh are found with `items.indexOf`, which returns only the first match. Neither case crashes, so both are easy to overlook.

The null product matters because a `RecyclerView` reuses its holders. Leaving a row unchanged does not leave it empty, it leaves it showing whatever was bound last. Suppose a holder has shown a product with price "100" and `validityDay` 30 while that product was selected. If the same holder is then bound with a null item, the present code skips the body, so the price "100", the badge, the 30-day text and the selected look all stay. With the new code the price and duration become empty strings, the badge is reset and `root.isSelected` becomes false.

A missing binding is different from a missing product. Without a binding there are no views to write to, so doing nothing is still right there. That is why I add a separate branch for a present binding with a null item and do not loosen the existing condition. The path for a real product keeps its statements as they are, and the emptying goes into a small private function next to `bindItem`, so the views to clear can be compared with the views that are filled.

For the badge I use `uidView.reset()`, which `createItemViewHolder` already calls on a new holder. Calling `setBadge` with an invented level and text would mean guessing which values look empty. What `reset` does inside the view still has to be checked, but it is probably the state the badge has before its first product. A reset followed by `setBadge` is also the order every new holder already goes through, so a later bind with a real product should fill the badge normally. The comment in `createItemViewHolder` says the badge is reset once, which stops being true, so it has to be reworded.

The selected flag needs care in the empty row. The normal path compares `item == selectedItem`, and with no selection both sides would be null for an empty row, so that comparison would mark the row as selected. I therefore set the flag to false directly. Empty text is written as an empty string, which is safe whichever text type the two views accept.

The selection problem comes from two rules that disagree. `bindItem` marks a row as selected when its product equals the stored one, so any number of rows can match. `setSelectedItem` then notifies a single index for the old item and a single index for the new one. Take three rows holding A, B and a second product equal to A, with nothing selected. Selecting A gives `indexOf` 0, so only row 0 is refreshed, and row 2 looks unselected until something else rebinds it. If row 2 has been rebound in the meantime and B is then selected, only rows 0 and 1 are refreshed, and row 2 stays highlighted next to B.

Under the new code one pass over `items` compares each product with both the old and the new selection and notifies each index that matches. In the same example, selecting A refreshes rows 0 and 2, and moving from A to B refreshes rows 0, 1 and 2. How often this happens depends on how `ProductListResponse.Product` defines equality, which has to be checked. Even with plain identity, the same instance placed twice in the list would trigger it.

I considered the opposite repair, where only one of the equal rows is marked as selected. That would need a stored position or an identity comparison, and a stored position goes wrong as soon as the list changes. Equality is also the rule that is already documented in `bindItem`, so the refresh should follow it. `notifyDataSetChanged` would cover every row as well, but it would rebind rows that have nothing to do with the selection.

The single pass also settles some smaller cases. Selecting the product that is already selected notifies its row twice today, and it will be notified once. An item that is not in `items` matches nothing, so it is still skipped. The fragment that owns the adapter calls `setSelectedItem(null)` and also passes the result of a safe cast, so null is a normal argument, and it still clears the selection and refreshes only the old rows. The loop has to ignore null entries, because a null product would otherwise equal a null old or new selection and be notified for nothing.

Tests should bind a holder with a selected product and then with null, and check that both texts are empty and the row is unselected, also when there is no current selection. Binding a real product afterwards should fill the row again. For the selection, a list with two equal products should report both indices when they are selected and again when they are deselected, with each index reported once. Reselecting the same product, passing null and passing a product outside the list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists products, with one row per product showing its price, a level badge
  * with its pretty UID, and how long it lasts. onBindItem and onCreateItem forward to bindItem and
- * createItemViewHolder. One product can be selected at a time, and changing it refreshes only the
- * rows of the old and new selection.
+ * createItemViewHolder. A row bound without a product is emptied. One product can be selected at a
+ * time, and changing it refreshes every row that matches the old or the new selection, and no other
+ * row.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     override fun bindItem(holder: ItemViewHolder, item : ProductListResponse.Product?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // If either the binding or the item is null, the row is left unchanged.
+        // Without a binding there are no views to fill, so nothing happens. Without an item the row
+        // is emptied.
         val binding = holder.binding as WastorGoodNumBinding?
         if (binding != null && item != null) {
             binding.apply {
@@ -36,8 +38,9 @@
                 val level = StringFormatter.parseInt(item.level)
                 val countText = item.prettyUid
                 uidView.setBadge(level, countText)
-                // Selection is decided by equality with the stored item, so only rows matching it
-                // show as selected.
+                // Selection is decided by equality with the stored item, so every row matching it
+                // shows as selected, also when equal products fill several rows. setSelectedItem
+                // has to refresh all of them.
                 root.isSelected = item == selectedItem
 
                 val days = item.validityDay
@@ -51,6 +54,20 @@
 
                 storeTimeView.text = dayText
             }
+        } else if (binding != null) {
+            clearRow(binding)
+        }
+    }
+
+    // Holders are reused, so a row without a product would otherwise keep showing the product that
+    // was bound to it before.
+    private fun clearRow(binding: WastorGoodNumBinding) {
+        binding.apply {
+            priceView.text = ""
+            uidView.reset()
+            // Not compared with selectedItem, which is null too while nothing is selected.
+            root.isSelected = false
+            storeTimeView.text = ""
         }
     }
 
@@ -61,8 +78,8 @@
             parent,
             false
         )
-        // The badge is reset once when the holder is created, and bindItem then fills it through
-        // setBadge.
+        // The badge is reset when the holder is created, and bindItem then fills it through
+        // setBadge. It is reset again whenever the row is bound without a product.
         binding.uidView.reset()
         return ItemViewHolder(binding)
     }
@@ -72,19 +89,13 @@
         val oldItem = this.selectedItem
         this.selectedItem = item
 
-        // The old row is refreshed so it loses its selected look. An item no longer in items has
-        // index -1 and is skipped.
-        if (oldItem != null) {
-            val index = items.indexOf(oldItem)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-
-        // Passing null clears the selection, so only the old row is refreshed.
-        if (item != null) {
-            val index = items.indexOf(item)
-            if (index >= 0) {
+        // Rows of the old selection lose their selected look and rows of the new one gain it. Equal
+        // products can fill several rows, so all matches are refreshed, each of them once. An item
+        // no longer in items matches no row and is skipped.
+        // Passing null clears the selection, so only the old rows are refreshed. Rows without a
+        // product are never selected and must not match a null selection.
+        items.forEachIndexed { index, product ->
+            if (product != null && (product == oldItem || product == item)) {
                 notifyItemChanged(index)
             }
         }
